Tapping the delete control on a bookmarked website removes it at once, with no way to undo it. A stray tap can lose a saved site. Deleting should first ask the user to confirm, naming the bookmark. Only a confirmed delete should remove it.

The delete handler in the row's ViewHolder runs on the first tap. It calls DBBrowserStarHelper.getInstance().delete with the record's id, rereads the whole table and passes it to reload, which copies it into mData and redraws. Nothing sits between the tap and the database write. A bookmark sitting under a mis-aimed finger is gone for good, and the user would have to find and star the site again.

An undo snackbar is the other common answer. It would need a way to put the deleted record back, and I only know that the helper offers delete and getAllData. It would also probably pull in a UI library this adapter does not use. A plain confirmation dialog from android.app.AlertDialog needs nothing beyond the platform. The adapter already requires an Activity context, because the open handler casts context to Activity. StarAct builds it with itself as the context, so AlertDialog.Builder(context) has a proper window to attach to. The existing delete and reload calls move unchanged into the positive button's listener. The negative button gets a null listener, so it just dismisses the dialog. I keep the surrounding Chinese UI wording for the labels.

The message names the bookmark so the user can see which one is affected. The name is read straight from itemData, not from the normalised display text, so no "..." suffix is added. If the stored name is null or empty, the message falls back to the URL. This also keeps the dialog from showing the literal "null". itemData is the final parameter that setListen already captures, so the id used after confirmation is the one the row was bound to. The old comment about rereading the table is folded into a new comment that also explains the prompt.

Take a row named "News". Today, tapping delete removes it immediately and the list shrinks by one. With the change, the tap shows "删除收藏 News？". Choosing 取消 leaves the table and the list as they were, and choosing 删除 deletes and reloads as before. For a row with an empty name and URL "https://example.org", the prompt reads "删除收藏 https://example.org？". A test should check that dismissing leaves getAllData unchanged, and that confirming removes exactly that id.

@@ -7,6 +7,7 @@
 package com.vallanex.networkdisk.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,10 +119,21 @@
                 }
             }));
             item_h_add_d_delete_lin.setOnClickListener(v -> {
-                // After the delete, the full table is reread and handed to reload, which copies it
-                // into mData and redraws.
-                DBBrowserStarHelper.getInstance().delete(itemData.getId());
-                reload(DBBrowserStarHelper.getInstance().getAllData());
+                // Deleting asks first, naming the bookmark (or its URL when it has no name), so a
+                // stray tap cannot lose it. Only the positive button deletes; after that the full
+                // table is reread and handed to reload, which copies it into mData and redraws.
+                String name = itemData.getWebsiteName();
+                if (name == null || name.equals("")) {
+                    name = itemData.getWebsiteUrl();
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("删除收藏 " + name + "？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            DBBrowserStarHelper.getInstance().delete(itemData.getId());
+                            reload(DBBrowserStarHelper.getInstance().getAllData());
+                        })
+                        .show();
             });
         }
     }
